In the Oracle Data Integrator import interface, run, test and browse each repeat the same preparation: they build the class path from the options, then create a JavaBridgeExec with the same four arguments. The rule that the class path is checked before any bridge code starts therefore depends on three copies staying in step. Have that preparation stated once, so it can be read and changed in one place and the three operations show only what sets them apart. Behaviour must not change: same results, same exceptions, same order of work. Keep the comments accurate.

The three operations open the same way. run, test and browse each assign a local cp from configureClassPath(options, environment, log) and then write new JavaBridgeExec(log, bridgeClass, cp, environment). Only after that do they differ: run calls javaImport, test calls javaTest and browse calls javaBrowse. The local cp has no other use in any of them, since it exists only to be handed to the constructor on the next statement.

The repetition matters because it carries a rule and not just some typing. The class comment promises that a home without a usable SDK stops the operation before any bridge code starts. Today that promise holds because three separate methods each remember to call configureClassPath first. If someone adds a constructor argument or another preparation step to two of them and misses the third, the operations drift apart, and nothing at compile time would necessarily catch it.

I want a private method that does both steps and returns the ready JavaBridgeExec. It takes options, environment and log, which are the only inputs the shared part needs, and reads bridgeClass from the instance as the callers do now. I call it createBridgeExec. Each operation then becomes a call to it followed by its own javaImport, javaTest or javaBrowse, so a reader sees the difference between the operations straight away.

I considered going further and passing the operation itself in as a callback, so that even the return true would be shared. I reject that. The three calls take different arguments, and a functional interface that allows MIRException would have to be declared just to save one plain statement per method. Folding the constructor call into configureClassPath is no option either: it is public, returns a ClassPath and is probably part of the bridge interface, so its signature has to stay.

The order of evaluation is the point to get right. In run, the class path is now built in its own statement, before MIRMixManager.getMultiModelFile(fileList) is touched. Once the preparation moves into the receiver of the javaImport call, it looks at first glance as though the arguments could be evaluated earlier. They cannot: Java evaluates the receiver expression completely before any argument. So the sequence remains class path, executor, multi-model file, specification, import.

Take run with specName "OracleDataIntegrator" and options that point to a usable home. Under the present lines, cp is filled, the JavaBridgeExec is constructed, the file list is converted, getSpecification("OracleDataIntegrator") is called, javaImport runs and the method returns true. Under the new lines createBridgeExec does the first two steps and returns the executor, the two arguments are then computed in the same order, javaImport receives the same three values, and the result is again true.

Now take browse with a home folder such as /tmp/empty that holds no SDK. At present configureClassPath throws on the first line, so no JavaBridgeExec is created and getSpecification is never reached. With the shared method the same exception leaves configureClassPath, passes through createBridgeExec uncaught and leaves browse. The type and the text are the same, because nothing wraps or replaces it; the only difference is one more frame in the stack trace. The same reasoning covers test, which has no arguments to compute beyond options.

Checked exceptions need a moment's thought. The new method declares throws MIRException, exactly as all three callers do. Whatever the JavaBridgeExec constructor may throw is already acceptable in methods with that clause, so moving the call into a method with the same clause compiles as well. A fresh executor is still created on every call; I do not keep it in a field, because the class path depends on the options given to each operation.

Two comments need attention. The class comment says that each of run, test and browse calls configureClassPath first, which would only be indirectly true afterwards, so it should say that they share one method that does so. In run, the comment says the file list is first turned into a multi-model file; with the preparation now on the same statement, I would rather spell out that the class path check comes before that conversion. The remarks in test and browse stay true as they are.

Callers see no change, because the public signatures are untouched and the new method is private. The existing tests already call run, browse and test with varied options, including a different ODI home and a wrong password that must raise MIRException, and those expectations should hold as written. If one more case is worth having, it is a run with an unusable home and a file list that cannot be converted: the class path failure must be the one that surfaces, which pins the order that the receiver call relies on.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Oracle Data Integrator import bridge through the bridge interface. It declares the
  * bridge's parameters. For import, test and browse, it builds a class path from the ODI SDK home
- * option and hands the work to the bridge class, run through JavaBridgeExec. Each of run, test and
- * browse calls configureClassPath first, so a home without a usable SDK stops the operation with
- * an exception before any bridge code starts.
+ * option and hands the work to the bridge class, run through JavaBridgeExec. Run, test and browse
+ * share createBridgeExec, which calls configureClassPath before it creates the JavaBridgeExec, so
+ * a home without a usable SDK stops the operation with an exception before any bridge code starts.
  */
 package MITI.bridges.oracle.odi.Import;
 
@@ -62,11 +62,11 @@
 		MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 	throws MIRException
     {
-		ClassPath cp = configureClassPath(options, environment, log);
-
-		// The file list is first turned into a multi-model file by MIRMixManager, and the
-		// specification is rebuilt from specName on every call.
-		new JavaBridgeExec(log, bridgeClass, cp, environment).javaImport(MIRMixManager.getMultiModelFile(fileList), options, getSpecification(specName));
+		// The class path is checked while the executor is created, before MIRMixManager turns the
+		// file list into a multi-model file. The specification is rebuilt from specName on every
+		// call.
+		createBridgeExec(options, environment, log).javaImport(
+				MIRMixManager.getMultiModelFile(fileList), options, getSpecification(specName));
 
 		return true;
     }
@@ -98,10 +98,9 @@
 	public boolean test(String specName, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
 	throws MIRException
 	{
-		ClassPath cp = configureClassPath(options, environment, log);
 		// Test needs no file list or specification, only the options, but it still requires the
 		// full class path.
-		new JavaBridgeExec(log, bridgeClass, cp, environment).javaTest(options);
+		createBridgeExec(options, environment, log).javaTest(options);
 		return true;
 	}
     
@@ -111,10 +110,9 @@
 			BridgeEnvironment environment, MIRLogger log)
 	throws MIRException
 	{
-		ClassPath cp = configureClassPath(options, environment, log);
-
 		// Unlike run, browse passes the file list as is, together with the location to browse.
-		new JavaBridgeExec(log, bridgeClass, cp, environment).javaBrowse(fileList, options, getSpecification(specName), location);
+		createBridgeExec(options, environment, log).javaBrowse(
+				fileList, options, getSpecification(specName), location);
 
 		return true;
 	}
@@ -126,4 +124,23 @@
 		return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_ORACLEDATAINTEGRATOR_IMPORT, MBI_ODI.prefix(), getClass());
 	}
 
+    /**
+     * Prepares the executor that run, test and browse share. The class path is built here, before
+     * the JavaBridgeExec is created, so an exception from configureClassPath ends the operation
+     * while no bridge code has started.
+     *
+     * @param options bridge options from which the class path is built
+     * @param environment environment used for the class path and by the executor
+     * @param log logger used for the class path and by the executor
+     * @return an executor for bridgeClass, created anew on each call
+     * @throws MIRException if the class path cannot be built
+     */
+	private JavaBridgeExec createBridgeExec(
+			MimbOptions options, BridgeEnvironment environment, MIRLogger log)
+	throws MIRException
+	{
+		ClassPath cp = configureClassPath(options, environment, log);
+		return new JavaBridgeExec(log, bridgeClass, cp, environment);
+	}
+
 }
